Speed values reach the stores unchecked. An update call with a pointer, scroll-bar or flying-mouse speed that is NaN, infinite or negative stores it and publishes it to every collector. A store that already holds such a value seeds the flow with it on the next start, and it stays there until some update rewrites the group.

Unusable speeds should never reach the stores or the flows. From an update call, a bad speed should be treated as left out, so the current speed is kept. When read at startup, it should fall back to the usual default of 1.5.

Five groups carry speeds: layout, trackpad, shape, profile and layout-trackpad. They reach the stores through updateLayout$default, updateTrackpad$default, updateShape$default, updateProfile$default and updateLayoutTrackpad$default. Each of these turns the set mask bits into nulls. It then hands every remaining Float as it is to a SettingsPatch, TrackpadPatch or SettingsDelta, and the matching apply method runs that transform. Nothing between the caller and putFloat looks at the number. Float.NaN, either infinity or -3f for pointerSpeed is written under "pointer_speed" and set on the flow.

A speed is a multiplier, so none of those values has a sensible meaning. NaN is the worst case. Once it sits in the flow, every computation that uses it yields NaN. Because the apply methods rewrite every key of the group, the NaN also survives every later update that does not supply a new speed.

The constructor has the same gap on the read side. Each speed key is read with getFloat(key, 1.5f), and whatever comes back goes straight into the setting object. The 1.5f only covers a missing key. A store that earlier received NaN or a negative value, from the unchecked update path, hands that value back on every start.

I define "usable" as finite and not below zero. I do not set an upper bound or reject zero, because nothing in this class says what the largest or smallest sensible speed is. Inventing a limit would change the results for values callers may pass on purpose today. NaN fails every comparison, so value < 0.0f alone would let it through, and Float.isNaN has to be tested on its own. Float.isInfinite catches both infinities. -0.0f compares equal to zero, so it passes, like 0f.

For the update path, I treat an unusable speed exactly like a set mask bit. A private static usableSpeed returns its argument when it is usable and null otherwise. Each of the five update methods reassigns its Float parameters through it, after the mask handling and before it builds the transform. The patch objects then see a null. A null from a mask bit means "left out", so the patch probably keeps the current field. This belongs to SettingsPatch, TrackpadPatch and SettingsDelta and still has to be checked there, but it is the meaning the mask already gives null.

I also considered throwing IllegalArgumentException from the update methods. The callers run these updates from dispatch lambdas and coroutines, one value at a time. An exception there would cancel the surrounding work and drop the other fields of the same call. Keeping the current speed while applying the other arguments is the gentler outcome, and it matches the merge rule the class already uses for nulls.

Clamping a negative speed to zero is another option, but it would still store a value nobody asked for. The apply methods are not where I put the check either. They receive a whole transform, and correcting its result there would mean rebuilding each setting class with fixed fields.

For startup, a second private static helper, storedSpeed, takes the store and the key. It calls getFloat with 1.5f, the default every group already writes out, and returns 1.5f again when the stored value is unusable. The constructor's speed reads in all five groups go through it: pointer_speed, scroll_bar_speed and flying_mouse_speed for layout, trackpad, shape, profile and layout-trackpad. Booleans and ints keep their literal getBoolean and getInt calls.

One consequence is that the comment above the layout group is no longer true as written. It says every group writes its defaults in each call. The speed default now lives in storedSpeed, so I reword that comment. I also extend the comment on the layout read, so it says an unusable stored speed reads as 1.5 too.

storedSpeed does not write the corrected value back to the store. The constructor only reads. The bad value stays on disk until the group's next apply writes all its keys from the flow, which by then holds 1.5f. That heals the store at the first write without making construction touch storage. Only one write is delayed: anyone reading the raw preferences in between still sees the old value.

Callers of the update methods that currently pass null speeds behave exactly as before. usableSpeed(null) is null, and the order of mask handling is unchanged. The groups without speeds, namely general, scan, volume, layout-volume and config, are untouched. The wrapper names such as updateBeta, updateZeta, updateGamma and updateEpsilon go through the changed methods, so they get the same filtering without changes of their own.

Here is one example, updateBeta(repository, Float.NaN, null, null, null, 0). Today fieldMask keeps nothing, so updateTrackpad$default builds a TrackpadPatch with NaN as pointerSpeed. applyTrackpad then writes NaN under "pointer_speed" and publishes it. With the check, usableSpeed turns NaN into null. The patch sees pointerSpeed left out, and the trackpad flow keeps, for instance, its current 1.5f. The volume actions are rewritten unchanged, as applyTrackpad always rewrites them.

For startup, consider a shape store holding pointer_speed = -2.0f and scroll_bar_speed = Infinity. Today shapeFlow starts with (-2.0, Infinity, …). With the change it starts with (1.5, 1.5, …), and the remaining shape fields are read as before. A stored 0.75f still comes through as 0.75f.

A test should seed each speed-carrying store with NaN, positive infinity, negative infinity, -1f, 0f and 0.75f. It should then assert that the constructed flows hold 1.5f for the first four and the stored value for the last two. For the update path, it should call each of the five update methods with NaN and with -1f for every speed parameter. It should assert that the flow and the store keep their previous speed while a non-null volume action in the same call is still applied. A masked speed must stay null whatever value is passed for it.

@@ -113,22 +113,25 @@
         this.generalFlow = StateFlowKt.MutableStateFlow(new GeneralSettings(followSystem, darkMode, autoConnection, controlVibrate, lastPage, functionFlag, startupPrompt, agreementVersion, autoConnectionAddress, appPreferences.getInt("ir_startup_prompt", defaultIrStartupPrompt)));
         int layoutDefault = ExpandedLayoutSetting.DEFAULT;
         // From here on each group reads its own lazy store with literal defaults written out in
-        // each call, so changing a default means changing it in every group that reads the key.
+        // each call, except the speeds: storedSpeed reads every speed key with the one default
+        // 1.5 and also falls back to it for an unusable stored value. Changing any other default
+        // means changing it in every group that reads the key.
         AppPreferences layoutStore = (AppPreferences) layoutLazy.getValue();
         layoutStore.getClass();
         // Argument order matches the keys read: an empty store gives layout style 1, speeds 1.5,
-        // flying mouse off, volume actions 1 and 2, expand style 0 and sub function 1.
-        this.layoutFlow = StateFlowKt.MutableStateFlow(new ExpandedLayoutSetting(layoutStore.getInt("layout_style", 1), layoutStore.getFloat("pointer_speed", 1.5f), layoutStore.getFloat("scroll_bar_speed", 1.5f), layoutStore.getBoolean("flying_mouse_mode", false), layoutStore.getFloat("flying_mouse_speed", 1.5f), layoutStore.getInt("volume_up_action", 1), layoutStore.getInt("volume_down_action", 2), layoutStore.getInt("expand_layout_style", 0), layoutStore.getInt("layout_style4_sub_fun", 1)));
+        // flying mouse off, volume actions 1 and 2, expand style 0 and sub function 1. A stored
+        // speed that is NaN, infinite or negative also reads as 1.5.
+        this.layoutFlow = StateFlowKt.MutableStateFlow(new ExpandedLayoutSetting(layoutStore.getInt("layout_style", 1), storedSpeed(layoutStore, "pointer_speed"), storedSpeed(layoutStore, "scroll_bar_speed"), layoutStore.getBoolean("flying_mouse_mode", false), storedSpeed(layoutStore, "flying_mouse_speed"), layoutStore.getInt("volume_up_action", 1), layoutStore.getInt("volume_down_action", 2), layoutStore.getInt("expand_layout_style", 0), layoutStore.getInt("layout_style4_sub_fun", 1)));
         int trackpadDefault = TrackpadSetting.stableFlag;
         AppPreferences trackpadStore = (AppPreferences) this.trackpadPrefs.getValue();
         trackpadStore.getClass();
-        this.trackpadFlow = StateFlowKt.MutableStateFlow(new TrackpadSetting(trackpadStore.getFloat("pointer_speed", 1.5f), trackpadStore.getFloat("scroll_bar_speed", 1.5f), trackpadStore.getBoolean("flying_mouse_mode", false), trackpadStore.getFloat("flying_mouse_speed", 1.5f), trackpadStore.getInt("volume_up_action", 1), trackpadStore.getInt("volume_down_action", 2)));
+        this.trackpadFlow = StateFlowKt.MutableStateFlow(new TrackpadSetting(storedSpeed(trackpadStore, "pointer_speed"), storedSpeed(trackpadStore, "scroll_bar_speed"), trackpadStore.getBoolean("flying_mouse_mode", false), storedSpeed(trackpadStore, "flying_mouse_speed"), trackpadStore.getInt("volume_up_action", 1), trackpadStore.getInt("volume_down_action", 2)));
         int shapeDefault = ShapeSetting.DEFAULT;
         AppPreferences shapeStore = (AppPreferences) this.shapePrefs.getValue();
         shapeStore.getClass();
         // Shape adds a source key, default 1, after the six values it shares with the trackpad
         // group.
-        this.shapeFlow = StateFlowKt.MutableStateFlow(new ShapeSetting(shapeStore.getFloat("pointer_speed", 1.5f), shapeStore.getFloat("scroll_bar_speed", 1.5f), shapeStore.getBoolean("flying_mouse_mode", false), shapeStore.getFloat("flying_mouse_speed", 1.5f), shapeStore.getInt("volume_up_action", 1), shapeStore.getInt("volume_down_action", 2), shapeStore.getInt("source", 1)));
+        this.shapeFlow = StateFlowKt.MutableStateFlow(new ShapeSetting(storedSpeed(shapeStore, "pointer_speed"), storedSpeed(shapeStore, "scroll_bar_speed"), shapeStore.getBoolean("flying_mouse_mode", false), storedSpeed(shapeStore, "flying_mouse_speed"), shapeStore.getInt("volume_up_action", 1), shapeStore.getInt("volume_down_action", 2), shapeStore.getInt("source", 1)));
         int scanDefault = ScanSettings.$stable;
         AppPreferences scanStore = (AppPreferences) this.scanPrefs.getValue();
         scanStore.getClass();
@@ -140,7 +143,7 @@
         int profileDefault = TrackpadProfile.DEFAULT;
         AppPreferences profileStore = (AppPreferences) this.profilePrefs.getValue();
         profileStore.getClass();
-        this.profileFlow = StateFlowKt.MutableStateFlow(new TrackpadProfile(profileStore.getFloat("pointer_speed", 1.5f), profileStore.getFloat("scroll_bar_speed", 1.5f), profileStore.getBoolean("flying_mouse_mode", false), profileStore.getFloat("flying_mouse_speed", 1.5f), profileStore.getInt("volume_up_action", 1), profileStore.getInt("volume_down_action", 2)));
+        this.profileFlow = StateFlowKt.MutableStateFlow(new TrackpadProfile(storedSpeed(profileStore, "pointer_speed"), storedSpeed(profileStore, "scroll_bar_speed"), profileStore.getBoolean("flying_mouse_mode", false), storedSpeed(profileStore, "flying_mouse_speed"), profileStore.getInt("volume_up_action", 1), profileStore.getInt("volume_down_action", 2)));
         int layoutVolumeDefault = LayoutVolumeSetting.DEFAULT;
         AppPreferences layoutVolumeStore = (AppPreferences) this.layoutVolumePrefs.getValue();
         layoutVolumeStore.getClass();
@@ -150,7 +153,7 @@
         int layoutTrackpadDefault = LayoutTrackpadSetting.DEFAULT;
         AppPreferences layoutTrackpadStore = (AppPreferences) this.layoutTrackpadPrefs.getValue();
         layoutTrackpadStore.getClass();
-        this.layoutTrackpadFlow = StateFlowKt.MutableStateFlow(new LayoutTrackpadSetting(layoutTrackpadStore.getInt("layout_style", 0), layoutTrackpadStore.getFloat("pointer_speed", 1.5f), layoutTrackpadStore.getFloat("scroll_bar_speed", 1.5f), layoutTrackpadStore.getBoolean("flying_mouse_mode", false), layoutTrackpadStore.getFloat("flying_mouse_speed", 1.5f), layoutTrackpadStore.getInt("volume_up_action", 1), layoutTrackpadStore.getInt("volume_down_action", 2), layoutTrackpadStore.getInt("layout_style4_sub_fun", 1)));
+        this.layoutTrackpadFlow = StateFlowKt.MutableStateFlow(new LayoutTrackpadSetting(layoutTrackpadStore.getInt("layout_style", 0), storedSpeed(layoutTrackpadStore, "pointer_speed"), storedSpeed(layoutTrackpadStore, "scroll_bar_speed"), layoutTrackpadStore.getBoolean("flying_mouse_mode", false), storedSpeed(layoutTrackpadStore, "flying_mouse_speed"), layoutTrackpadStore.getInt("volume_up_action", 1), layoutTrackpadStore.getInt("volume_down_action", 2), layoutTrackpadStore.getInt("layout_style4_sub_fun", 1)));
         int configDefault = LayoutConfig.DEFAULT_ID;
         AppPreferences configStore = (AppPreferences) this.configPrefs.getValue();
         configStore.getClass();
@@ -259,6 +262,10 @@
         if ((mask & 256) != 0) {
             layoutStyle4SubFun = null;
         }
+        // A speed that is NaN, infinite or negative counts as left out, like a set mask bit, so
+        // the current speed stays instead of an unusable one being stored and published.
+        pointerSpeed = usableSpeed(pointerSpeed);
+        scrollBarSpeed = usableSpeed(scrollBarSpeed);
         // SettingsPatch also serves the shape group with a trailing 1; here it gets the layout
         // values and 2, and applyLayout invokes it on the current ExpandedLayoutSetting.
         repository.applyLayout(new SettingsPatch(layoutStyle, pointerSpeed, scrollBarSpeed, volumeUpAction, volumeDownAction, expandLayoutStyle, layoutStyle4SubFun, 2));
@@ -283,6 +290,8 @@
         if ((mask & 128) != 0) {
             layoutStyle4SubFun = null;
         }
+        // An unusable pointerSpeed counts as left out, as in updateLayout$default.
+        pointerSpeed = usableSpeed(pointerSpeed);
         // The same SettingsDelta class that updateConfig$default uses, here with four values and
         // 9, becomes the transform applyLayoutTrackpad runs.
         repository.applyLayoutTrackpad(new SettingsDelta(pointerSpeed, volumeUpAction, volumeDownAction, layoutStyle4SubFun, 9));
@@ -357,6 +366,9 @@
         if ((mask & 32) != 0) {
             volumeDownAction = null;
         }
+        // Unusable speeds count as left out, so the profile keeps its current ones.
+        pointerSpeed = usableSpeed(pointerSpeed);
+        scrollBarSpeed = usableSpeed(scrollBarSpeed);
         // TrackpadPatch is shared with updateTrackpad$default, which passes 1 where this passes 0;
         // applyProfile invokes it on the current TrackpadProfile.
         repository.applyProfile(new TrackpadPatch(pointerSpeed, scrollBarSpeed, volumeUpAction, volumeDownAction, 0));
@@ -434,6 +446,10 @@
         if ((mask & 64) != 0) {
             source = null;
         }
+        // All three speeds, the flying-mouse one included, count as left out when unusable.
+        pointerSpeed = usableSpeed(pointerSpeed);
+        scrollBarSpeed = usableSpeed(scrollBarSpeed);
+        flyingMouseSpeed = usableSpeed(flyingMouseSpeed);
         // applyShape invokes the resulting SettingsPatch on the current ShapeSetting.
         repository.applyShape(new SettingsPatch(pointerSpeed, scrollBarSpeed, flyingMouseMode, flyingMouseSpeed, volumeUpAction, volumeDownAction, source, 1));
     }
@@ -455,6 +471,9 @@
         if ((mask & 32) != 0) {
             volumeDownAction = null;
         }
+        // Unusable speeds count as left out, as in updateProfile$default.
+        pointerSpeed = usableSpeed(pointerSpeed);
+        scrollBarSpeed = usableSpeed(scrollBarSpeed);
         // Apart from the apply method it reaches, the trailing 1 is the only difference from
         // updateProfile$default's patch.
         repository.applyTrackpad(new TrackpadPatch(pointerSpeed, scrollBarSpeed, volumeUpAction, volumeDownAction, 1));
@@ -652,6 +671,36 @@
         flow.setValue(trackpadSetting);
     }
 
+    /**
+     * Speeds are multipliers, so only a finite value of zero or more is usable. Returns speed when
+     * it is usable and null otherwise, so an update method treats NaN, either infinity or a
+     * negative speed as left out and keeps the current one, as it does for a set mask bit.
+     */
+    private static Float usableSpeed(Float speed) {
+        if (speed == null) {
+            return null;
+        }
+        float value = speed.floatValue();
+        // NaN fails every comparison, so it needs its own test; -0.0f equals 0 and passes.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return null;
+        }
+        return speed;
+    }
+
+    /**
+     * Reads a speed key from store with the default 1.5f every group uses, and returns 1.5f too
+     * when the stored value is NaN, infinite or negative, so a bad value already in a store cannot
+     * seed a flow. The store keeps the bad value until the group's next apply rewrites its keys.
+     */
+    private static float storedSpeed(AppPreferences store, String key) {
+        float value = store.getFloat(key, 1.5f);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 1.5f;
+        }
+        return value;
+    }
+
     // The names the callers use for the updates above; each caller's mask and value positions
     // name the group it updates.
 
